Custom metadata types (objects whose API name ends in `__mdt`) get the same default members as ordinary records. Completion and resolution therefore offer things they do not have, such as Name, CreatedById, RecordTypeId, an owner or attachments. They miss DeveloperName, MasterLabel, Label, Language, NamespacePrefix, QualifiedApiName and the static `getAll()` and `getInstance(String)`.

Give these types their real standard fields (those six plus Id and SystemModstamp) and the two accessors. They should get no other default fields, parent links or child relationships, whatever settings type or flags are passed. All other objects must keep exactly what they get today.

`setupSObject` starts by calling `appendFields` and `appendStandardRelationship` on every destination, with no condition in front of them. Only after that does it look at `customSettingsTypeName` to pick a branch. So the method knows two kinds of object: a custom setting, and everything else. A custom metadata type is neither, but it lands in "everything else" because its name is never consulted.

That default is wrong in both directions. The comment on `appendFields` says every object receives its fields and that Name, RecordTypeId and CurrencyIsoCode come without any condition, yet a metadata record has none of those three. The class comment adds standard parent links, optional fields chosen by the flags, and the child relationships at the end, all of which describe ordinary data records. Meanwhile nothing supplies DeveloperName or QualifiedApiName, which are what people actually query on such a type, and static accessors are promised only for custom settings.

Take a destination named `Rate__mdt`, with a settings type name that `CustomSettingsType.valuesToEnums` does not contain. Under the present lines it receives the common fields, including CurrencyIsoCode, then the standard parent links, then whatever the flags select, then the child relationships. Apex that says `Rate__mdt.getAll()` finds no such method among these defaults, and a query on `DeveloperName` finds no such field, unless some other part of the program adds them.

With the new lines the same destination is recognised at the top of `setupSObject`. It receives Id, DeveloperName, MasterLabel, Label, Language, NamespacePrefix, QualifiedApiName and SystemModstamp. It also gets a static `getAll` typed `Map<String, Rate__mdt>` and a static `getInstance` that takes one String and returns `Rate__mdt`. The method then returns, so none of the record-only members is ever attached.

For recognition I rely on the name suffix. The signature offers a settings type name and four booleans, and none of them says "custom metadata". Adding a parameter would change an overridden method and force its callers to follow, while the suffix is fixed by the platform and already present in the destination's name. I keep it in a constant so that the rule has one home, and match it exactly, since API names carry it in lower case.

The obvious alternative is a third arm in the existing `if`. It fits poorly, because the common fields and parent links are added before that `if`, and the class comment says the child relationships follow either branch. A third arm would need extra conditions around both ends. Another idea is to add everything and then remove what does not belong, but that depends on removal operations I have no reason to bring in. An early return leaves the sequence for other objects as it stands.

The early return also settles precedence. If someone passes a known settings type together with an `__mdt` name, the name wins and the settings type is not read. I think that is right, because the two kinds are distinct on the platform and custom settings carry the `__c` suffix. The flags are ignored for the same reason: a metadata type has no owner, no activities and no tracked history of this sort. I state this in the method's comment, since a caller passing `true` for `historyEnabled` would otherwise wonder where the member went.

A destination without a name needs a little care. The start of `setupSObject` does not touch the name today, so testing the suffix directly could introduce a failure where there was none. The helper therefore treats a missing name as "not a metadata type" and lets the object continue on its present path. I do not expect that case in practice, but the check should not be what breaks it.

The accessors need one decision. The platform describes `getInstance` for a record id, for a developer name and for a qualified API name, and all three are passed as a String. Modelling them separately would put three methods with identical signatures on one type, which would probably show up as duplicates in completion or as an ambiguous resolve. One method with a parameter named `recordIdOrName` covers them all. `getAll` takes nothing and reuses the empty parameter list, and both methods share the modifiers list.

I keep the new methods private. `SObjectsTransformations` calls `appendCustomSettingsMethods` directly, and `NewHistorySObjectManager` calls `appendHistoryFields`; neither signature nor result changes for them. It still has to be checked whether metadata types also reach the model through that transformation path without passing through `setupSObject`. If they do, they would still lack the accessors there, but opening up a helper for that belongs with the caller that needs it.

Several comments would become false if left alone. The class comment says common fields come first for everything, the one on `setupSObject` says the settings type name selects the branch, and the one on `appendFields` speaks of every object. Each has to carve out the metadata case. For field types I follow the existing triple of name, Apex type and field type: Language is a picklist like CurrencyIsoCode, the names and labels are plain strings, and Id uses the `ID` and `id` pair already given to common fields.

A test should set up `Rate__mdt` with all four flags true and compare the complete set of field names with the eight expected ones. It should also check that no parent link and no child relationship is present, and that `getAll` and `getInstance` have the return types above. A second case should pass a known settings type with the same name and expect the same result. A third should set up `Invoice__c` and confirm that it still has Name and CreatedById and has not gained DeveloperName, which pins the promise that other objects are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the default members of an SObject model: common fields, links to parent records, a fixed
- * set of child relationships and, for custom settings, static accessor methods. setupSObject
- * drives the order: common fields and standard parent links first, then one of two branches, then
- * the child relationships. The first branch adds custom-settings methods and a setup owner; the
- * other adds optional standard fields chosen by the describe flags. appendCustomSettingsMethods
+ * set of child relationships and, for custom settings and custom metadata types, static accessor
+ * methods. setupSObject drives the order. A custom metadata type gets its own short set of fields
+ * and accessors, and nothing else. Any other object gets common fields and standard parent links
+ * first, then one of two branches, then the child relationships. The first branch adds
+ * custom-settings methods and a setup owner; the other adds optional standard fields chosen by
+ * the describe flags. appendCustomSettingsMethods
  * and appendHistoryFields are public and static, so callers can use them without an instance. Only
  * the history branch needs the held project, which it uses to reach the history SObject manager.
  */
@@ -28,6 +30,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SObjectDefaultMembersProviderImpl extends SObjectDefaultMembersProvider {
+    /**
+     * Ending of the API name of every custom metadata type, as in "Rate__mdt".
+     */
+    private static final String CUSTOM_METADATA_TYPE_SUFFIX = "__mdt";
+
     /**
      * Read only by appendOptionalStandardFieldsAndRelationships, to get the
      * NewHistorySObjectManager when history is enabled.
@@ -86,6 +93,29 @@
     }
 
     /**
+     * Adds the public static accessors of a custom metadata type. One getInstance is enough: a
+     * record id, a developer name and a qualified API name are all passed as a String, so the
+     * three lookups share a single signature.
+     */
+    private static void appendCustomMetadataTypeMethods(MetaSObjectImpl destination) {
+        ArrayList<String> modifiers = ContainerUtil.newArrayList("public", "static");
+        List<MetaApexParameter> empty = ContainerUtil.emptyList();
+        // For "Rate__mdt", getAll returns "Map<String, Rate__mdt>" and getInstance "Rate__mdt".
+        String name = destination.getName();
+
+        destination.addMethod(new MetaApexMethodImpl("getAll", modifiers, empty, "Map<String, " + name + ">"));
+        destination.addMethod(new MetaApexMethodImpl("getInstance", modifiers, asList(paramImpl("recordIdOrName", "String")), name));
+    }
+
+    /**
+     * An object without a name is not taken for a custom metadata type.
+     */
+    private static boolean isCustomMetadataType(MetaSObjectImpl destination) {
+        String name = destination.getName();
+        return name != null && name.endsWith(CUSTOM_METADATA_TYPE_SUFFIX);
+    }
+
+    /**
      * Copies the varargs into a new list, so each generated method gets its own parameter list.
      */
     private static List<MetaApexParameter> asList(MetaApexParameter... params) {
@@ -97,6 +127,8 @@
     }
 
     /**
+     * A custom metadata type is recognised by the name of destination and settled first; for it
+     * neither customSettingsTypeName nor any of the four flags is read. For every other object
      * customSettingsTypeName selects the branch. A name found in CustomSettingsType.valuesToEnums
      * makes the object a custom setting, which gets accessors and SetupOwner. Such an object gets
      * no owner, list-view, activity or history members. Any other name takes the optional-field
@@ -109,6 +141,13 @@
                              boolean hasMasterDetail,
                              boolean activityEnabled,
                              boolean historyEnabled) {
+        if (isCustomMetadataType(destination)) {
+            // Metadata records have no audit users, owner, record type or attached child records.
+            appendCustomMetadataTypeFields(destination);
+            appendCustomMetadataTypeMethods(destination);
+            return;
+        }
+
         appendFields(destination);
         appendStandardRelationship(destination);
 
@@ -142,8 +181,9 @@
     }
 
     /**
-     * Fields every object receives, given as name, Apex type and then field type. Name,
-     * RecordTypeId and CurrencyIsoCode are added without any condition.
+     * Fields every object other than a custom metadata type receives, given as name, Apex type
+     * and then field type. Name, RecordTypeId and CurrencyIsoCode are added without any further
+     * condition.
      */
     private static void appendFields(MetaSObjectImpl destination) {
         appendField(destination, "Id", "ID", "id");
@@ -158,6 +198,21 @@
         appendField(destination, "CurrencyIsoCode", "String", "picklist");
     }
 
+    /**
+     * The complete set of standard fields of a custom metadata type, used instead of the common
+     * fields.
+     */
+    private static void appendCustomMetadataTypeFields(MetaSObjectImpl destination) {
+        appendField(destination, "Id", "ID", "id");
+        appendField(destination, "DeveloperName", "String", "string");
+        appendField(destination, "MasterLabel", "String", "string");
+        appendField(destination, "Label", "String", "string");
+        appendField(destination, "Language", "String", "picklist");
+        appendField(destination, "NamespacePrefix", "String", "string");
+        appendField(destination, "QualifiedApiName", "String", "string");
+        appendField(destination, "SystemModstamp", "dateTime", "datetime");
+    }
+
     private static void appendCustomSettingsFieldsAndRelationship(MetaSObjectImpl destination) {
         appendField(destination, "SetupOwnerId", "ID", "reference");
         // SetupOwner targets the generic Name type, the same target used for references that can
